PinchImageView handles gestures abruptly. A double tap jumps straight to the zoomed or fitted state in one frame, so the user loses track of which part of the picture they tapped. A drag on a zoomed image stops dead when the finger lifts, even after a fast flick. Make the double tap zoom smoothly to the same end state it reaches today, and let a flicked image glide on and slow down without showing an empty edge. A new touch, a new image or removal from the window must stop whatever motion is running.

Every change of position that a gesture makes in this view currently happens inside a touch callback. In onDoubleTap, outerMatrix is either reset or scaled by DOUBLE_TAP_SCALE about the tap point, and applyMatrix then draws the result at once. There is no state between the fitted image and the 2x image. The scroll handler that precedes it follows the finger through onScroll, but the gesture listener has no onFling, so the release velocity is lost. Both problems have the same cause: nothing in the class can move outerMatrix over time.

The existing structure already suits timed motion. The header comment describes applyMatrix as the single step that clamps the image so that no empty edge shows and centres whatever is smaller than the view. If each animation frame writes outerMatrix and then calls applyMatrix, every intermediate frame obeys the same limits as a gesture. I therefore don't need a second set of rules for animated frames.

For the double tap I build the target as a copy of outerMatrix and either reset it or scale it about e.x and e.y, exactly as the present code does to outerMatrix itself. A ValueAnimator then interpolates the nine matrix values from the current state to that target. I could instead multiply in a small scale factor on each frame, but then each clamp would feed into the next frame and the end position could differ from today's. Interpolating between two fixed endpoints keeps the end state independent of how many frames are drawn.

Linear interpolation of the values also has the right geometry. Scaling by s about a point p gives a translation of (1 - s) * p, which is linear in s. When the zoom starts from the unmodified fitted state, scale and translation therefore move together, and the tapped point stays still until the clamp has to shift the image.

Take a 1000x500 image in a 500x500 view without padding, which fits as 500x250 with its top at 125. A double tap at (100, 250) today goes directly to scale 2 with translation (-100, -250), so the image spans x from -100 to 900 and y from 0 to 500. Under the new code the animation passes through scale 1.5 with translation (-50, -125) when the fraction is 0.5. The image then spans x from -50 to 700 and y from 62.5 to 437.5, and the point at x = 100 is still at 100. The last frame is the same scale 2 and translation (-100, -250) as before.

The last frame needs care. In floating point, start + (end - start) does not always equal end, and onDoubleTap decides its direction by testing currentScale() > 1f. If a zoom back to fitted finished at a scale a hair above 1, the next double tap would try to zoom out again instead of in. So when the fraction reaches 1 I copy the target values directly rather than computing them.

For the glide I use OverScroller, driven from computeScroll. It gives the platform's usual deceleration and accepts limits, so the motion ends at the edge instead of running on invisibly against the clamp. I measure the travel as offsets from the release point, starting at zero, and apply only the difference since the previous frame. That fits outerMatrix, which accumulates translations, and means no absolute position has to be converted between coordinate systems.

The limits come from where the image is currently drawn. On an axis where the image is larger than the view, it may move back by the view size minus the far edge, and forward by the negated near edge. On an axis where it is not larger, the range is zero, because the image stays centred there. I round the limits outward to whole pixels, since OverScroller works in integers, and applyMatrix trims any fraction of a pixel. In the example above, once the image spans x from -100 to 900, the horizontal range is -400 to 100. Its height of 500 is not greater than the view's 500, so the vertical range is zero. A hard flick to the right today leaves the image where the last onScroll put it. With the glide it can carry on by at most 100 pixels, until the left edge meets the view's edge.

To obtain that rectangle I move the RectF mapping out of applyMatrix into a small helper that both places call. drawMatrix still holds the last applied transform between calls, so the helper can read it when the finger lifts. The comment on drawMatrix calls it a scratch matrix, which would become misleading, so it has to say that the value is also read between applies.

The obvious place to stop motion is onDown in the gesture listener, but that would break the double tap. GestureDetector calls onDoubleTap on the second down event and then calls onDown for that same event, so the zoom would be cancelled as soon as it started. I stop motion in onTouchEvent instead, before either detector sees the event, on ACTION_DOWN and also on ACTION_POINTER_DOWN. The second case matters when another finger lands while the zoom is still running.

ScaleGestureDetector can also start a scale with a single finger when the user holds and drags after a double tap, and no further down event arrives in that case. Without a stop there, the animator and onScale would both write outerMatrix and fight each other. Overriding onScaleBegin to stop the motion hands control to the finger from whatever scale has been reached, and returning true keeps the default behaviour of accepting the gesture.

The call to requestDisallowInterceptTouchEvent also depends on the instant jump. Today the scale is already 2 when that line runs after a double tap, so the parent is kept from intercepting. With an animation the scale is still 1 at that moment, and a paging parent could take over a slightly moving finger. I therefore also treat a started zoom animation as a reason to hold the gesture. A tap that catches a moving image still goes through onSingleTapConfirmed as a click, because changing what counts as a click is a separate decision.

A new drawable has to stop motion before outerMatrix is reset, otherwise the next animation frame would restore the previous image's zoom. The stop sits after the initialized check, because the animator and scroller fields don't exist during the superclass constructor. Detaching from the window must stop it too. The image preview dialog creates this view, and closing it during a zoom should not leave an animator running against it. A resize needs no stop: applyMatrix reads the current width and height on each frame, so the remaining frames are clamped to the new size.

The constructor and the other entry points keep their signatures, so the dialog needs no change. Tests should check that the matrix after a finished double tap equals the one today's code produces, and that a second double tap returns to a scale of exactly 1. They should check that a fling never exposes an edge on the wide axis and never moves the centred one. They should also check that setting a new image halfway through a zoom leaves it fitted, and that the second down of a double tap doesn't cancel the zoom it triggers. The feel of the 200 ms duration still has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows an image that the user can pinch-zoom, drag and double-tap. The image starts fitted and
  * centred. The drawn transform is baseMatrix, which fits and centres the image in the padded area,
- * followed by outerMatrix, which collects gestures. Both detectors change outerMatrix and then
- * call applyMatrix. applyMatrix clamps the result so that it shows no empty edge and centres
+ * followed by outerMatrix, which collects gestures. Both detectors, the double-tap animation and
+ * the fling change outerMatrix and then call applyMatrix. Any new touch stops a running animation
+ * or fling. applyMatrix clamps the result so that it shows no empty edge and centres
  * whatever is smaller than the view, then hands it to the ImageView. A new drawable or a size
  * change rebuilds baseMatrix and reapplies.
  */
 package com.zenvotec.framework.ui.widget.imageview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,10 +19,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * 可手势缩放的图片控件：双指缩放、单指拖动、双击放大/还原；图片默认居中完整显示
+ * 可手势缩放的图片控件：双指缩放、单指拖动（松手后惯性滑动）、双击平滑放大/还原；图片默认居中完整显示
  */
 class PinchImageView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +35,12 @@
 
     /**
      * MAX_SCALE caps zoom relative to the fitted size. DOUBLE_TAP_SCALE is the zoom a double tap
-     * applies from the fitted state.
+     * applies from the fitted state. ZOOM_DURATION_MS is how long the double-tap zoom takes.
      */
     private companion object {
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 
     /** 居中完整显示时的基础矩阵 */
@@ -44,11 +50,29 @@
     private val outerMatrix = Matrix()
 
     /**
-     * This is a scratch matrix reused for each apply, so gestures do not allocate a new matrix.
+     * This matrix is reused for each apply, so gestures do not allocate a new matrix. Between
+     * applies it holds the transform that was last drawn.
      */
     private val drawMatrix = Matrix()
 
+    /** 双击缩放动画 */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** 松手后的惯性滑动 */
+    private val scroller = OverScroller(context)
+
+    /** Fling offset already applied to outerMatrix, measured from the release point. */
+    private var flingX = 0
+    private var flingY = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A scale can also begin with one finger right after a double tap, without a new down
+            // event, so the zoom animation has to give way here.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale is measured relative to the fitted image, because only outerMatrix is read.
             val current = currentScale()
@@ -76,15 +100,24 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with dragging, an image at fitted size stays where it is.
+            if (currentScale() > 1f) {
+                startFling(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap toggles. Any zoom goes back to fitted, and a fitted image zooms to
             // DOUBLE_TAP_SCALE about the tap point.
+            val target = Matrix(outerMatrix)
             if (currentScale() > 1f) {
-                outerMatrix.reset()
+                target.reset()
             } else {
-                outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
-            }
-            applyMatrix()
+                target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+            }
+            animateTo(target)
             return true
         }
 
@@ -109,7 +142,8 @@
         // During the superclass constructor this class's fields are not yet assigned, so the
         // matrices cannot be touched.
         if (!initialized) return
-        // A new image drops any zoom or pan left over from the previous one.
+        // A new image drops any zoom, pan or running motion left over from the previous one.
+        stopMotion()
         outerMatrix.reset()
         updateBaseMatrix()
     }
@@ -122,13 +156,98 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new finger takes over from any running motion. This cannot be done in onDown, which is
+        // called after onDoubleTap for the same event and would cancel the zoom it just started.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopMotion()
+        }
         // Both detectors see every event. Pinch and scroll can both act on the same move event.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // 放大状态下不让父容器（如翻页）拦截拖动
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f || event.pointerCount > 1)
+        // 放大状态下（含双击动画进行中）不让父容器（如翻页）拦截拖动
+        val zooming = zoomAnimator?.isStarted == true
+        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f || zooming || event.pointerCount > 1)
         // Returning true keeps the whole touch sequence with this view.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // outerMatrix accumulates translations, so only the distance since the last frame is added.
+        outerMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        // A frame that did not move the image would not invalidate by itself.
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** 停止正在进行的缩放动画和惯性滑动，图片停在当前位置 */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        scroller.forceFinished(true)
+    }
+
+    /** 平滑过渡到目标附加矩阵 */
+    private fun animateTo(target: Matrix) {
+        stopMotion()
+        val fromValues = FloatArray(9)
+        val toValues = FloatArray(9)
+        val frameValues = FloatArray(9)
+        outerMatrix.getValues(fromValues)
+        target.getValues(toValues)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                for (i in frameValues.indices) {
+                    // The last frame copies the target, because a rounding error in the scale
+                    // would make a fitted image count as zoomed.
+                    frameValues[i] = if (fraction >= 1f) toValues[i]
+                    else fromValues[i] + (toValues[i] - fromValues[i]) * fraction
+                }
+                outerMatrix.setValues(frameValues)
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        stopMotion()
+        val rect = imageRect(d)
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The image may travel until an edge meets the view, and not at all on an axis where it is
+        // centred. Rounding outwards lets it reach the edge; applyMatrix trims the rest.
+        val wide = rect.width() > viewWidth
+        val tall = rect.height() > viewHeight
+        val minX = if (wide) floor(viewWidth - rect.right).toInt() else 0
+        val maxX = if (wide) ceil(-rect.left).toInt() else 0
+        val minY = if (tall) floor(viewHeight - rect.bottom).toInt() else 0
+        val maxY = if (tall) ceil(-rect.top).toInt() else 0
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Mapping the image bounds through drawMatrix gives where the image appears, relative to the
+     * padded content origin.
+     */
+    private fun imageRect(d: Drawable): RectF {
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
     }
 
     private fun currentScale(): Float {
@@ -163,10 +282,7 @@
         drawMatrix.postConcat(outerMatrix)
         val d = drawable
         if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            // Mapping the image bounds gives where the image will appear, relative to the padded
-            // content origin.
-            drawMatrix.mapRect(rect)
+            val rect = imageRect(d)
             val viewWidth = (width - paddingLeft - paddingRight).toFloat()
             val viewHeight = (height - paddingTop - paddingBottom).toFloat()
             val dx = when {
